Parsing the header of an existing bitstream breaks in unhelpful ways when the input is not exactly as expected. A design field without a ';', an empty field, a truncated stream, or a raw configuration stream with no header at all produces a bare index or array exception, or, if no sync word is ever found, a header that looks fine. Reading should accept a design field without options. Input that really is malformed, truncated or headerless should be rejected with an "ERROR: Problem parsing/reading bitstream header" message that says which field failed and at which byte.

Today the list constructor walks the header bytes with a fixed sequence of calls. It reads the init header with readBytes(true), then discards a readString(false), then reads the design field, then uses expect for 'b', 'c', 'd' and 'e' around further readString(true) calls. Last, it assembles dataLength from four bytes at position. None of these steps checks how many bytes remain. readBytes trusts the two-byte length it reads and indexes into the list, so a length that overshoots the data ends in IndexOutOfBoundsException from List.get. The only message this path produces itself is the generic "ERROR: Problem parsing bitstream header" from expect, and it says nothing about which key was wanted or what was found instead.

The comments in the code already name several of these sharp edges. The design field is split at indexOf(';'), and when there is no ';' the index is -1 and substring(0, -1) throws. readString ends by reading bytes[size-1], which throws on an empty array. readBytes(true) also underflows for a declared length of 0: size becomes -1 and the array allocation throws NegativeArraySizeException. A header written by hand or by another tool with a bare design name such as "top.ncd" therefore cannot be read, even though buildBytes has no trouble writing one, since it just concatenates getDesignName() and getOptions().

readHeader has a quieter problem. It reads until it has matched all four SYNC_WORD bytes, but if the stream ends first the loop simply exits and the collected bytes go to the constructor anyway. If the truncation falls after the four data-length bytes that follow key 'e', the parse succeeds, and the caller gets a header for a stream with no configuration packets left. Bitstream hands the result of readHeader straight to setHeader, so nothing downstream learns that the sync word was never seen.

A raw configuration stream that opens directly with dummy words is the other common mismatch. Its first two bytes, 0xff 0xff, are taken as a length of 65535. With hasNull that becomes 65534, and the copy loop runs off the end of a list that holds only the preamble and the sync word. What comes out is an index exception that points nowhere near the real cause.

I want a single mechanism that every read goes through, so that bounds and reporting live in one place. I will add a require(count, fieldName) helper that compares the request with bytes.size() - position. It throws through a parseError(detail) helper, and parseError keeps the existing "ERROR: Problem parsing bitstream header" prefix and appends " at byte " plus the current position and the detail. readBytes, readString and expect each gain a fieldName parameter for their messages. The four-byte data length moves into a readInt helper, which keeps the masking comment and adds its own bounds check. All of these methods are private, so the new parameters reach no caller outside the class.

Another option would be to catch IndexOutOfBoundsException around the whole constructor and rethrow it with a nicer message. I am not doing that. A single catch cannot say which field overran, and it would still let a zero-length field throw its own NegativeArraySizeException. Checking before each read costs a comparison per field and gives exact offsets.

In readBytes the length is now kept separate from the returned size. The code checks the two length bytes, reads length, requires length bytes, and only then drops one for the terminator when hasNull is set. A zero length with hasNull is reported as having no room for its terminator. Advancing position by length gives the same result as the old position += size plus the extra position++ for the terminator. As before, the terminator byte is not checked to be zero. readString returns "" for an empty array and otherwise keeps its old trailing-zero trim, so every field that parsed before still yields the same string.

The design split becomes a two-way branch. Without a ';', designName is the whole field and options is "". With one, the old substring behaviour is unchanged. Because buildBytes concatenates designName and options, a header parsed from "top.ncd" writes back as "top.ncd" byte for byte.

The field after the init header used to be read and thrown away, whatever it held. I will read it with readBytes(false) and require exactly one byte equal to 'a'. In the documented layout that is 00 01 61, so valid headers pass, and buildBytes regenerates the field in any case. Anything else is reported, with position reset to the start of the field so the offset points at the 0x0001. This is stricter than before, and I accept that: a header with something other than key 'a' there was never being written back faithfully.

expect now checks that one byte is left, then reports the key it wanted, the field that key introduces, and the byte it actually found, formatted as a two-digit hex value. It still returns the character as before, though nothing uses that return value.

For the headerless case the constructor first checks whether the bytes begin with DUMMY_WORD, BUS_WIDTH_AUTO_DETECT1 or SYNC_WORD, using a small startsWith helper. A real header begins with a two-byte length and the init header pattern, so it cannot match any of these. In readHeader, i is still 4 only if the loop broke on a full sync match, so testing i != 4 after the try is enough to detect a missing sync word. That case throws "ERROR: Problem reading bitstream header, the stream ended after N bytes without a sync word". It sits next to the existing IOException message, so the wording stays consistent.

Two examples show the difference. For a design field of "top.ncd" with no options, the current lines throw StringIndexOutOfBoundsException from substring(0, -1). The new lines give designName "top.ncd" and options "", and the rest of the header parses normally. For a stream that begins ff ff ff ff and reaches the sync word after the preamble, the current lines compute a size of 65534 and fail inside the copy loop. The new lines throw "ERROR: Problem parsing bitstream header at byte 0: the stream starts with configuration words and carries no header" before any field is read.

Callers will see three differences. Some inputs that used to throw now parse: a missing ';' or an empty field. Truncated streams that used to come back as a header now throw. A wrong leading 'a' field is now rejected. Headers that parsed before still parse to the same values, and write, buildBytes and the public constants are untouched, so the output for a given header does not change.

Tests should round-trip a generated header through readHeader and write and compare the bytes. They should parse a header whose design field has no ';' and confirm the empty options and the identical rewrite. They should feed a stream cut off before the sync word and expect the new read message. They should feed a dummy-word-first stream and expect the byte-0 parse message. Finally, they should corrupt the part-name length to exceed the remaining bytes and confirm that the message names the part name and gives the offset just past that length.

@@ -33,6 +33,9 @@
  * p) 4 Byte: data length 0x00116ab0  
  * q) Binary config data—whole frames
  * 
+ * When a header is parsed, every field is bounds-checked and a mismatch is
+ * reported together with the byte offset where it was found. A design field
+ * without options (no ';') is accepted and leaves the options empty.
  */
 public class BitstreamHeader {
 
@@ -101,29 +104,41 @@
     private BitstreamHeader(List<Byte> headerBytes) {
         this.bytes = headerBytes;
         this.position = 0;
+        // A stream that opens with dummy, bus width or sync words is raw configuration data with
+        // no header at all; reject it up front rather than misreading 0xffff as a field length.
+        if (startsWith(DUMMY_WORD) || startsWith(BUS_WIDTH_AUTO_DETECT1) || startsWith(SYNC_WORD)) {
+            throw parseError("the stream starts with configuration words and carries no header");
+        }
         // The first field has no key byte, so its length prefix is read directly; hasNull is true
         // because writeBytes stores the 8-byte init header with a length of 9.
-        this.initHeader = readBytes(true);
-        // Reads the two-byte field whose value is 0x0001 in the layout above; it is discarded and
-        // rewritten by buildBytes as the key 'a'.
-        readString(false);
-        String design = readString(true);
-        // Assumes the design field holds a ';'; without one, indexOf returns -1 and substring
-        // throws.
+        this.initHeader = readBytes(true, "init header");
+        // The two-byte value 0x0001 followed by key 'a' reads as a one-byte field; buildBytes
+        // rewrites it, so it is only checked here.
+        int keyStart = position;
+        byte[] keyA = readBytes(false, "key 'a'");
+        if (keyA.length != 1 || keyA[0] != 'a') {
+            position = keyStart;
+            throw parseError("expected 0x0001 and key 'a' before the design name");
+        }
+        String design = readString(true, "design name");
+        // The options start at the first ';'; a design field without one is all design name and
+        // leaves the options empty, which buildBytes writes back unchanged.
         int sIdx = design.indexOf(';');
-        designName = design.substring(0, sIdx);
-        options = design.substring(sIdx);
-        expect('b');
-        partName = readString(true);
-        expect('c');
-        date = readString(true);
-        expect('d');
-        time = readString(true);
-        expect('e');
-        // Big-endian 32-bit value; each byte is masked after shifting so the sign extension of
-        // negative bytes cannot spill into higher bits.
-        dataLength = bytes.get(position) << 24 & 0xff000000 | bytes.get(position + 1) << 16 & 0x00ff0000 |
-                      bytes.get(position + 2) <<  8 & 0x0000ff00 | bytes.get(position + 3) & 0x000000ff;
+        if (sIdx < 0) {
+            designName = design;
+            options = "";
+        } else {
+            designName = design.substring(0, sIdx);
+            options = design.substring(sIdx);
+        }
+        expect('b', "part name");
+        partName = readString(true, "part name");
+        expect('c', "date");
+        date = readString(true, "date");
+        expect('d', "time");
+        time = readString(true, "time");
+        expect('e', "data length");
+        dataLength = readInt("data length");
     }
 
     /**
@@ -156,6 +171,13 @@
         } catch (IOException e) {
             // A read failure stops parsing, since the header cannot be built from partial bytes.
             throw new RuntimeException("ERROR: Problem reading bitstream header", e);
+        }
+
+        // Without a sync word the bytes read are either truncated or not a bitstream; parsing them
+        // would at best return a header for a stream that holds no configuration packets.
+        if (i != 4) {
+            throw new RuntimeException("ERROR: Problem reading bitstream header, the stream ended after "
+                    + bytes.size() + " bytes without a sync word");
         }
 
         return new BitstreamHeader(bytes);
@@ -272,13 +294,17 @@
 
     /**
      * Ensure that a character appears at the next point in the bitstream,
-     * otherwise throw an exception
-     * @param c
+     * otherwise throw an exception naming the offset and the byte found there
+     * @param c The key byte expected next
+     * @param fieldName Name of the field the key introduces, used in error messages
      * @return
      */
-    private String expect(char c) {
-        if (bytes.get(position) != c) {
-            throw new RuntimeException("ERROR: Problem parsing bitstream header");
+    private String expect(char c, String fieldName) {
+        require(1, "key '" + c + "'");
+        byte found = bytes.get(position);
+        if (found != c) {
+            throw parseError("expected key '" + c + "' before the " + fieldName + " but found "
+                    + describe(found));
         }
         position++;
         return Character.toString(c);
@@ -287,12 +313,17 @@
     /**
      * Extract the following string in the bitstream
      * @param hasNull Whether the string contains a null terminator
-     * @return
-     */
-    private String readString(boolean hasNull) {
-        byte[] bytes = readBytes(hasNull);
+     * @param fieldName Name of the field, used in error messages
+     * @return The string, empty if the field holds no characters
+     */
+    private String readString(boolean hasNull, String fieldName) {
+        byte[] bytes = readBytes(hasNull, fieldName);
         int size = bytes.length;
-        // The trailing zero is only dropped if present; an empty array makes bytes[size-1] throw.
+        // An empty field reads as an empty string; otherwise the trailing zero is only dropped if
+        // present.
+        if (size == 0) {
+            return "";
+        }
         return new String(bytes, 0, size - ((bytes[size-1] == 0 ) ? 1 : 0));
     }
 
@@ -300,21 +331,89 @@
      * Extracts the next set of bytes from the bitstream that correspond to the
      * expected chunk of bytes with their data length described in the header.
      * @param hasNull Whether or not to subtract the last byte as a null terminator
+     * @param fieldName Name of the field, used in error messages
      * @return The extracted bytes without the length descriptor section.
      */
-    private byte[] readBytes(boolean hasNull) {
+    private byte[] readBytes(boolean hasNull, String fieldName) {
         // Two-byte big-endian length; with hasNull, the terminator is counted in the length but is
         // skipped rather than returned.
-        int size = ((bytes.get(position++) & 0xff) << 8) | (bytes.get(position++) & 0xff);
-        if (hasNull) size--;
+        require(2, fieldName + " length");
+        int length = ((bytes.get(position++) & 0xff) << 8) | (bytes.get(position++) & 0xff);
+        require(length, fieldName);
+        int size = length;
+        if (hasNull) {
+            if (length == 0) {
+                throw parseError("the " + fieldName + " has a length of 0, leaving no room for its terminator");
+            }
+            size--;
+        }
         byte[] field = new byte[size];
         int curPos = 0;
         for (int i = position, end = (position + size); i < end; i++) {
             field[curPos++] = bytes.get(i);
         }
-        position += size;
-        if (hasNull) position++;
+        position += length;
         return field;
+    }
+
+    /**
+     * Reads a raw big-endian four-byte value that carries no length prefix.
+     * @param fieldName Name of the field, used in error messages
+     * @return The value read
+     */
+    private int readInt(String fieldName) {
+        require(4, fieldName);
+        // Big-endian 32-bit value; each byte is masked after shifting so the sign extension of
+        // negative bytes cannot spill into higher bits.
+        int value = bytes.get(position) << 24 & 0xff000000 | bytes.get(position + 1) << 16 & 0x00ff0000 |
+                    bytes.get(position + 2) <<  8 & 0x0000ff00 | bytes.get(position + 3) & 0x000000ff;
+        position += 4;
+        return value;
+    }
+
+    /**
+     * Ensures that at least count bytes remain after the current position,
+     * otherwise throws an exception naming the field that overran.
+     * @param count Number of bytes needed
+     * @param fieldName Name of the field, used in error messages
+     */
+    private void require(int count, String fieldName) {
+        int available = bytes.size() - position;
+        if (count > available) {
+            throw parseError("the " + fieldName + " needs " + count + " byte(s) but only "
+                    + available + " remain");
+        }
+    }
+
+    /**
+     * Checks whether the header bytes begin with the given sequence.
+     * @param prefix Bytes to compare against the start of the header
+     * @return True if every byte of prefix matches
+     */
+    private boolean startsWith(byte[] prefix) {
+        if (bytes.size() < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes.get(i) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the exception thrown for a malformed header, including the current offset.
+     * @param detail Description of what was wrong
+     * @return The exception to throw
+     */
+    private RuntimeException parseError(String detail) {
+        return new RuntimeException("ERROR: Problem parsing bitstream header at byte " + position
+                + ": " + detail);
+    }
+
+    private static String describe(byte b) {
+        return String.format("0x%02x", b & 0xff);
     }
 
     /**
